The user profile bean accepts any int for its numeric fields. A negative age, minute count, sex code, noble id, noble time or level is stored silently and handed back later as if it were real. These values are counts, ids or codes that cannot sensibly be below zero, so a sign or parsing error upstream travels unnoticed into whatever shows the profile. The setters for these fields should refuse negative input at the moment it is given. Zero and positive values should keep working as today, and the class comments should describe the new rule.

The bean's int setters all do the same thing: `this.age = age`, `this.minute = minute`, `this.sex = sex`, and likewise for `noble_id`, `noble_time` and `level`. There is no check at all. The header comment says so outright ("plain getter and setter pairs with no validation"). The field comment on `sex` spells out the consequence too: any value passed to `setSex` is stored as it is. So a fresh bean that gets `setAge(-3)` reports `getAge()` as -3, and nothing in the class ever notices.

None of these six fields can be negative in any reading of its name. Age and minutes are counts. A noble id and a level are identifiers or ranks starting from zero. A noble time is a duration. The sex code is an enumerated small number. Zero has to stay legal for all of them, because zero is what an untouched int field holds and probably what "not set" or "no noble" means to the rest of the program. The lower bound is therefore exactly zero, compared with `value < 0`.

I want the setter to fail loudly rather than quietly fix the value. Clamping to zero would hide the very upstream mistake this is meant to expose: a -1 that came from a failed parse would turn into a plausible-looking 0. An `IllegalArgumentException` is the standard signal for a bad argument to a setter. It needs no new import and no new type. Its message will name the field and the rejected value, for example "age must not be negative: -3", so whoever hits it can tell which property was at fault.

The check itself is identical for all six fields, so it belongs in one private static helper, `requireNonNegative(String field, int value)`. The helper returns the value when it is acceptable, which lets each setter stay a single assignment: `this.age = requireNonNegative("age", age)`. The check runs before the assignment. A rejected call therefore leaves the field at whatever it held before: 0 on a fresh bean, or the last accepted value otherwise. That matters for a caller that catches the exception and carries on with the same object.

Making the helper private is deliberate for a second reason. The class is `Serializable` and declares no `serialVersionUID`, so the runtime derives one from the class shape. That computation takes in non-private methods but skips private ones. The setter signatures do not change and no field is added. So the derived identifier should stay what it is today, and objects already written out can still be read back. A public or package-private helper would shift it, which is one more reason to keep it private.

For the same reason I leave deserialization alone. Restoring an object does not go through the setters. A validating `readObject` would be the obvious way to close that path. But it would start rejecting any saved profile that already carries a negative value, and saved data may well rest on that. The rule I am adding covers values given through the setters. The header comment will say plainly that deserialized objects come back exactly as written, so nobody reads the setter rule as a guarantee about every instance.

The `sex` field needs care with its comment. Its current comment says there is no range check and any value is stored. After the change that is false for negatives. I do not want to invent an upper bound, because nothing in the class says which codes are meaningful. The comment will say that only negative values are rejected and any other value is stored unchanged. So `setSex(7)` keeps working exactly as it does now, and `setSex(-1)` throws.

`level` is the one field with both a setter and an init method. The comment on `initLevel` explains that the last of `setLevel` and `initLevel` wins. That stays true for valid input, since `initLevel` writes 97844 directly and does not go through the check. Its example, `setLevel(5)` then `initLevel()`, is untouched. What changes is the sequence `setLevel(-1)` followed by `initLevel()`. Today the field goes -1 and then 97844, and the bad value is silently papered over. With the check, `setLevel(-1)` throws before anything is stored. A caller that swallows the exception and then calls `initLevel()` still ends at 97844. A caller that does not catch it now learns about the bad level instead of never seeing it.

The fields with only getters and init methods are outside this change. `code` is the one int among them, and it has no setter, so nothing from outside can make it negative. The string setters are also left as they are. For `num`, its comment deliberately keeps leading zeros and non-digit characters. For `user_id`, `nick_name` and the date strings, I have no rule I could justify from the class alone.

The header comment is the other piece that becomes untrue. It currently describes all setters as unvalidated. I will rewrite its opening sentences. The int setters for age, minute, sex, noble_id, noble_time and level reject negatives with `IllegalArgumentException`, while the string setters still do no validation. The remark about unparsed date strings and the paragraph about the init-only fields and `level` stay word for word. I will add one closing sentence about deserialization.

Each affected setter also gets a short javadoc saying that a negative value is rejected and anything else is stored as given. The contract then sits next to the method a caller actually reads, instead of only in the class header.

The callers most likely to feel this are those that fill the bean from outside data. That is probably a JSON mapper populating it from a server response through the setters. If such a response ever carries a negative age or level, population now stops with an exception rather than producing a bean with nonsense in it. That surfaces a data problem that exists today, so it is the intended effect. It is still worth keeping in mind when the change lands. Valid responses, which are all zero or positive, behave exactly as before.

A test should cover each of the six setters with -1 and assert an `IllegalArgumentException` whose message contains the field name. It should also check the boundary, where `setAge(0)` is accepted and `getAge()` returns 0. It should confirm that a rejected call leaves the old value in place. For example, `setMinute(10)` then a failing `setMinute(-5)` still reads 10. It should show that `setSex(7)` is still stored. Finally, it should show that `initLevel()` still overrides an accepted `setLevel(5)` and is still overridden by a later one.

As a concrete pair of cases, take a new bean. Under the present lines, `setNoble_time(-30)` stores -30 and `getNoble_time()` returns -30. Under the new lines the same call throws "noble_time must not be negative: -30" and `getNoble_time()` still returns 0. `setNoble_time(30)` stores and returns 30 under both versions.

@@ -1,9 +1,14 @@
 /*
  * Carries one user's profile as a Serializable bean whose fields are mostly moved through plain
- * getter and setter pairs with no validation; dates such as birthday and update_time stay unparsed
+ * getter and setter pairs. The int setters (age, minute, sex, noble_id, noble_time and level)
+ * reject negative values with an IllegalArgumentException and leave the field unchanged in that
+ * case; zero and positive values are stored as given. The string setters do no validation, and
+ * dates such as birthday and update_time stay unparsed
  * strings. The fields code, quote, lyricsCn, lyricsJp, lyrics and note have only getters plus init
  * methods that write fixed values, so they read 0 or null until those methods run. The field level
  * is the only one with both a setter and an init method, so the order of calls decides its value.
+ * Deserialization does not go through the setters, so restored objects keep the values they were
+ * written with.
  */
 package com.welnonor.tm.bean.childbean;
 
@@ -23,7 +28,8 @@
     private String header_img;
 
     /**
-     * A plain int with no range check; any value passed to setSex is stored as it is.
+     * A plain int with no upper bound; setSex rejects only negative values and stores any other
+     * value as it is.
      */
     private int sex;
 
@@ -59,8 +65,12 @@
         return age;
     }
 
+    /**
+     * Rejects a negative age with an IllegalArgumentException; zero and any positive value are
+     * stored as they are.
+     */
     public void setAge(int age) {
-        this.age = age;
+        this.age = requireNonNegative("age", age);
     }
 
     public String getUpdate_time() {
@@ -75,8 +85,12 @@
         return minute;
     }
 
+    /**
+     * Rejects a negative minute count with an IllegalArgumentException; zero and any positive value
+     * are stored as they are.
+     */
     public void setMinute(int minute) {
-        this.minute = minute;
+        this.minute = requireNonNegative("minute", minute);
     }
 
     public String getBirthday() {
@@ -107,8 +121,12 @@
         return sex;
     }
 
+    /**
+     * Rejects a negative code with an IllegalArgumentException; zero and any positive value are
+     * stored as they are, with no upper bound.
+     */
     public void setSex(int sex) {
-        this.sex = sex;
+        this.sex = requireNonNegative("sex", sex);
     }
 
     public String getNick_name() {
@@ -131,24 +149,47 @@
         return noble_id;
     }
 
+    /**
+     * Rejects a negative id with an IllegalArgumentException; zero and any positive value are
+     * stored as they are.
+     */
     public void setNoble_id(int noble_id) {
-        this.noble_id = noble_id;
+        this.noble_id = requireNonNegative("noble_id", noble_id);
     }
 
     public int getNoble_time() {
         return noble_time;
     }
 
+    /**
+     * Rejects a negative time with an IllegalArgumentException; zero and any positive value are
+     * stored as they are.
+     */
     public void setNoble_time(int noble_time) {
-        this.noble_time = noble_time;
+        this.noble_time = requireNonNegative("noble_time", noble_time);
     }
 
     public int getLevel() {
         return level;
     }
 
+    /**
+     * Rejects a negative level with an IllegalArgumentException; zero and any positive value are
+     * stored as they are. initLevel writes its value directly and is not affected by this check.
+     */
     public void setLevel(int level) {
-        this.level = level;
+        this.level = requireNonNegative("level", level);
+    }
+
+    /**
+     * Returns value unchanged when it is zero or positive, and otherwise throws an
+     * IllegalArgumentException naming the field, so a rejected setter call stores nothing.
+     */
+    private static int requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
+        return value;
     }
 
     public int getCode() {
